The test that stored lists are kept per key can pass even when they are not. It saves a single list, and for the unsaved key it accepts a first emission that may be empty only because nothing has loaded yet. The test should fail reliably when a list leaks into another key or when saving one list disturbs another, while every present check stays.

The test saves one list under "A001", waits for a non-empty emission for that key, and then compares the first emission for "A002" with an empty string. Its own comment says that the first emission may still be empty, which is why the "A001" read waits. The "A002" read ignores that warning. An empty first emission there can mean that the key was never saved, or only that the stored value has not arrived yet, and the assertion cannot tell these two cases apart.

Take a storage that ignores the key and emits an empty string before the stored value. Under the present lines the "A001" read skips the empty emission and gets the 카페 list, while the "A002" read takes the empty emission and stops. Both assertions pass although the lists are not separated at all. Now take a storage that remembers only the most recently saved key and its list. It passes too, because "A001" is the only key that is ever saved. The test name promises more than these assertions can show.

I want a second saved key with a different value, so I save the 편의점 list under "A003" once the first "A001" read has succeeded. Reading "A003" and then "A001" again covers both directions: the new key must return its own list, and the earlier list must survive the later save. With the storage that ignores the key, the "A003" read either returns the 카페 list at once and fails, or returns the 편의점 list, and then the second "A001" read fails. With the storage that remembers only the last key, the second "A001" read finds nothing and runs into the 5000 ms timeout.

For the unsaved key I keep the comparison with the empty string, since that result is still part of what the test states. After it I collect "A002" for up to 500 ms, looking for a non-empty emission, and expect null. Simply waiting for a non-empty value with withTimeout would be wrong here, because the timeout is the good outcome for this key, so withTimeoutOrNull fits. I use firstOrNull rather than first inside it, so that a flow which completes without a match also counts as nothing found instead of throwing. A correct storage that keeps its flow open makes the test up to half a second slower, which I accept.

The window is a bound, not a proof: a stray value that arrives after more than 500 ms would still go unnoticed. By then, however, the same storage object has already delivered both saved lists, so a late first load is unlikely. I stay inside the existing test and use its one storage object, because a second storage on the same context might conflict with the first if both open the same file. That would have to be checked before the cases are split into separate tests.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +82,23 @@
 
         storage.saveList("A001", "[\"카페\"]")
 
-        // The first emission may still be empty, so the read waits for a non-empty one, and the
-        // timeout fails the test instead of hanging it.
+        // The first emission may still be empty, so each read of a saved key waits for a non-empty
+        // one, and the timeout fails the test instead of hanging it.
         assertEquals("[\"카페\"]", withTimeout(5000) { storage.readList("A001").first { it.isNotEmpty() } })
-        // A key never saved reads as an empty string.
+
+        // A list saved later under another key is read back as its own and leaves the earlier one
+        // as it was.
+        storage.saveList("A003", "[\"편의점\"]")
+        assertEquals("[\"편의점\"]", withTimeout(5000) { storage.readList("A003").first { it.isNotEmpty() } })
+        assertEquals("[\"카페\"]", withTimeout(5000) { storage.readList("A001").first { it.isNotEmpty() } })
+
+        // A key never saved reads as an empty string. An empty first emission could also just mean
+        // that nothing has loaded yet, so the flow is watched a little longer for a list that
+        // belongs to another key.
         assertEquals("", storage.readList("A002").first())
+        val strayList = withTimeoutOrNull(500) {
+            storage.readList("A002").firstOrNull { it.isNotEmpty() }
+        }
+        assertNull(strayList)
     }
 }
